The music screen tests give both fake songs the same length of 1000 ms. Because of that, checking the seek bar's maximum cannot tell which song the player holds. Nothing checks that the bar takes the second song's length when playback moves on to it. No test picks the second song straight from the list. No test shows that a progress change not made by the user leaves the playback position alone.

Give the two songs different lengths and cover these cases, so that a screen that plays or measures the wrong song fails the tests.

Today `phoneHasMusic` registers both song URIs with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so the songs with ids 1 and 2 both last 1000 ms. The car home test checks `getMax()` of the seek bar once, right after the first song is chosen, and expects 1000. After the clock runs 1100 ms it only checks the name and the player state. If the screen set the bar's maximum once and never again, or read the duration from the wrong player, every assertion would still pass, because both songs report the same number. The data the fixture gives cannot catch that mistake.

The smallest change that makes the data useful is to let each song's length follow its id. Song 1 keeps 1000 ms and song 2 gets 2000 ms, written as `(int) (id * 1000)` inside the existing loop. The cast is needed because the loop variable is a `long` and `MediaInfo` takes int durations. I considered a separate array of lengths, or a third song. The loop already walks the ids that the `Songs` provider returns, though, and tying the length to the id keeps the two in step without another table. A third song would also break the provider's fixed two-row cursor and the adapter count of 2 that the first test asserts.

Does the existing car home test still hold with the new lengths? The first song starts at time zero and ends at 1000 ms. Completion then starts the second song, and the 1100 ms idle stops 100 ms into a song that now lasts 2000 ms. So the name is "第二首" and the state is STARTED, as before. With the new lengths I can add one real check there: the bar's maximum is now 2000. Under the old lines that check could only have been 1000 for either song, so it proved nothing. Under the new lines, 1000 means the screen still shows the first song's length, and 2000 means it followed the switch. The comment on the idle call also has to say that 1100 ms falls before the second song's end.

A second gap is that only position 0 of the list is ever clicked. A new test opens the screen, calls `performItemClick(null, 1, 1)` and expects "第二首", a maximum of 2000 and a started player. It then runs the clock 1100 ms. That is past the first song's length but short of the second's. The name should still be "第二首" and the player still STARTED. This catches a screen that plays the right title but loads the first URI, since that player would complete at 1000 ms and move on. I pass id 1 to mirror the existing call, which passes 0 for position 0. The adapter's ids probably do not matter to the screen, but keeping them aligned with the positions avoids a surprise if they do.

The third gap is in the seek bar handling. The existing test calls the listener with `fromUser` true and 600, then expects the raw position to be 600. The other branch is not checked. When the screen moves the bar itself as the song plays, the listener is called with `fromUser` false, and seeking then would make playback stutter against its own progress updates. A new test starts the first song with the play button and calls `onProgressChanged(bar, 600, false)`. It idles the main looper and expects `getCurrentPositionRaw()` to stay 0.

Why 0? The song has just started, no clock time has passed, and `idle()` runs pending work without moving the clock, so the only thing that could change the raw position is a seek. Under a listener that ignores the flag, the value would be 600, and this test is meant to catch exactly that.

The doc comments must match the new data. The class comment says each song's URI lasts 1000 ms and describes only two tests. The `Songs` Javadoc says "two songs of one second each". The comment in `phoneHasMusic` explains `MediaInfo(1000, 0)`. All of these become false and need rewording. The comment inside `query` about ids 1 and 2 matching the player's URIs stays true.

Edge cases: the play button test seeks to 600 ms, which is inside the first song either way, so raising the second song's length does not touch it. The `@After` reset of `IS_USB` is unrelated and stays as it is. The new tests leave that flag at its default and open the screen through `openMusic()`, so they run in phone mode like the play button test.

I keep the new tests apart from the existing ones rather than adding more to `playButtonStartsPausesAndResumesAndTheSeekBarSeeks`. The seek test there already moves the position to 600. A later check of the non-user branch in the same test would have to argue about a position that is no longer zero, which muddies what it proves. Separate tests with fresh players make each expected value follow from a known start.

What these tests pin down is this. The bar's maximum follows whichever song the player holds, both after automatic advance and after a direct choice. A chosen second song keeps playing past the first song's length. Only progress changes that come from the user move the playback position.

@@ -1,9 +1,11 @@
 /*
  * Tests MusicActivity against a fake phone library. The Songs provider answers every media query
- * with two songs, and ShadowMediaPlayer is told that each song's URI lasts 1000 ms. The player's
+ * with two songs, and ShadowMediaPlayer is told that the first song's URI lasts 1000 ms and the
+ * second's 2000 ms, so the seek bar's maximum shows which song is loaded. The player's
  * create listener keeps the most recent player so the tests can check its state. One test reaches
  * the music screen from the car home menu and lets the first song run out so the next one starts;
- * the other drives the play button and the seek bar directly.
+ * the other drives the play button and the seek bar directly. Two more tests choose the second
+ * song from the list, and check that progress the screen sets itself does not seek.
  */
 package cn.torderix.mobile.shenbao.ui.music;
 
@@ -45,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicActivityTest {
 
-	/** The phone's music: two songs of one second each. */
+	/** The phone's music: two songs, of one and two seconds. */
 	public static class Songs extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -97,11 +99,13 @@
 		// Registering the provider under the authority media sends MediaStore queries to Songs.
 		ShadowContentResolver.registerProviderInternal("media", new Songs());
 		for (long id = 1; id <= 2; id++) {
-			// MediaInfo(1000, 0) means each song lasts 1000 ms and prepares with no delay.
-			// ShadowMediaPlayer needs such info for every data source the screen hands it.
+			// MediaInfo(id * 1000, 0) means song 1 lasts 1000 ms, song 2 lasts 2000 ms, and each
+			// prepares with no delay. The different lengths let the tests tell from the seek bar's
+			// maximum which song the player holds. ShadowMediaPlayer needs such info for every data
+			// source the screen hands it.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 					ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)),
-					new ShadowMediaPlayer.MediaInfo(1000, 0));
+					new ShadowMediaPlayer.MediaInfo((int) (id * 1000), 0));
 		}
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
 	}
@@ -135,11 +139,13 @@
 		assertEquals("第一首", name.getText().toString());
 		// The bar's maximum is the song's length of 1000 ms.
 		assertEquals(1000, ((SeekBar) music.findViewById(R.id.sb_music)).getMax());
-		// Running the clock 1100 ms, past the first song's 1000 ms end, fires completion and
-		// starts the next song.
+		// Running the clock 1100 ms, past the first song's 1000 ms end but short of the second's
+		// 2000 ms, fires completion and starts the next song.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("第二首", name.getText().toString());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// The bar now shows the second song's length, not the first one's.
+		assertEquals(2000, ((SeekBar) music.findViewById(R.id.sb_music)).getMax());
 	}
 
 	@Test
@@ -164,4 +170,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(600, player.getCurrentPositionRaw());
 	}
+
+	@Test
+	public void choosingTheSecondSongPlaysItWithItsOwnLength() {
+		MusicActivity music = openMusic();
+		ListView list = (ListView) music.findViewById(R.id.lv_music);
+		list.performItemClick(null, 1, 1);
+		TextView name = (TextView) music.findViewById(R.id.tv_music_name);
+		assertEquals("第二首", name.getText().toString());
+		assertEquals(2000, ((SeekBar) music.findViewById(R.id.sb_music)).getMax());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		// 1100 ms would end the first song, but the second one lasts 2000 ms and keeps playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("第二首", name.getText().toString());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	@Test
+	public void progressSetByTheScreenDoesNotSeek() {
+		MusicActivity music = openMusic();
+		((Button) music.findViewById(R.id.btn_play)).performClick();
+		SeekBar bar = (SeekBar) music.findViewById(R.id.sb_music);
+		// fromUser false is how the screen's own progress updates reach the listener; they must
+		// leave the player where it is.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 600, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, player.getCurrentPositionRaw());
+	}
 }
